The mine home screen tests check only one direction of the channel switch: setting CHANNEL to "1" and posting ChannelChangedEvent hides the contribute entry. Nothing checks that the entry was visible before the switch, or that it comes back when the channel returns to the value the app started with. Nothing checks that a repeated event changes nothing, or that a channel change leaves the signed-in tab alone. The meta-data write is also spelled out inline, so every new channel case would repeat it. The channel behaviour should be covered in both directions and kept simple to exercise.

Today the channel check sits at the end of followsIncomeEventsAndChannel. It asserts that itemwithiconciew_mine_recourse is VISIBLE. Then it reaches through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData to put CHANNEL = "1", posts a ChannelChangedEvent, and asserts that itemwithiconciew_mine_contribute is GONE. The visibility assertion made before the switch is on the recourse entry, not the contribute entry. The test never shows that contribute was visible beforehand. A screen that always hid contribute would pass it.

The case also has only one direction. The screen has to react to a channel change, which is why the event exists. So it matters whether it re-evaluates the meta-data each time or only latches into the hidden state. Under the current lines, a listener that hides contribute on any ChannelChangedEvent, whatever the channel, still passes. So does one that can never show the entry again. Neither would be the intended behaviour.

I want to make channel changes a first-class thing the test can do. The first step is a small helper that returns the application meta-data Bundle. The test then reads the starting CHANNEL value and writes new ones through that one path, instead of repeating the long shadow chain. The second step is a setChannel helper. It puts the value, posts ChannelChangedEvent, and idles the main looper, as click already does. So any work the event triggers through posts is done before the next assertion. The existing case already asserts right after posting, so idling adds safety and takes nothing away.

Returning the Bundle, rather than only offering setChannel, is deliberate. The case that restores the channel needs to read what CHANNEL held when the screen opened. I do not want to hard-code a value for the "normal" channel, because nothing in these lines says what it is. What I do know is that contribute is visible with the starting value, and that "1" hides it. So the test captures the starting value, switches to "1", and switches back to the captured value. The meta-data may not hold CHANNEL at all. Then getString returns null, and setChannel(null) stores null, which reads back as null, the same as the starting state.

I considered driving the channel through a fresh open() after changing the meta-data, instead of through the event. But the existing case asserts on the open activity right after posting the event, and the event is how a live screen learns of the change. A fresh open would test a different path, so the helper sticks with the event.

I also add a one-line visibility(id) helper. Every new visibility assertion has the same activity.findViewById(...).getVisibility() shape, and the new lines read far more clearly with it. assertTab and the earlier cases keep their current form. Nothing there changes behaviour, and rewriting them would not serve the channel coverage.

In followsIncomeEventsAndChannel, the inline meta-data line and the event post become setChannel("1"). Just before the switch, an assertion that contribute is VISIBLE joins the existing recourse check. The comment there said that setting "1" must hide the entry. I extend it to note that the entry was visible just before, so it stays true. The GONE assertion afterwards stays as it is, written with the new helper.

The first new case opens the screen signed out and records the starting CHANNEL. It asserts contribute is VISIBLE, then posts a bare ChannelChangedEvent with the channel unchanged and asserts it is still VISIBLE. That pins down that the event re-reads the channel rather than hiding blindly. Then setChannel("1") gives GONE. A second bare event keeps it GONE, so the hidden state also comes from the channel and does not flip on each event. Finally, setChannel(original) must give VISIBLE again. Take a starting value of null as an example. Under the present lines, the only reachable assertion is "1" → GONE. Under the new lines the sequence is null → VISIBLE, the same null plus event → VISIBLE, "1" → GONE, "1" plus event → GONE, then back to null → VISIBLE.

The second new case signs in as 1001 through signIn. It asserts the tab shows Gus, 120 and the decoration, which is what the first test already expects after signing in as that account. It then calls setChannel("1") and asserts contribute is GONE. It also asserts the tab still reads Gus, 120 with the decoration VISIBLE, and that tapping the feedback entry still opens FEEDBACK. This covers the worry that a channel redraw rebuilds the whole screen from a stale or signed-out state. The LoginStateEvent handling shows the screen can reset the tab to "点击登录" and "0", and a channel event should not do that.

I leave the recourse entry out of the signed-in channel case. The existing test only shows it visible before the switch, and nothing here says what it should be afterwards. Asserting it would invent a requirement. The feedback tap is a safer probe that the rest of the screen still works, because its result is already fixed by the first test.

One more edge: setChannel uses activity, so it can only run after open(). Both new cases call it after the screen is up, through open or signIn. The helper's comment says it redraws the open screen. The meta-data Bundle is assumed non-null here, as the existing code already assumes when it calls putString on it. The only new import is android.os.Bundle, for the meta-data helper's return type. Everything else the new lines call is already used in the file the same way: RxBus, ChannelChangedEvent, shadowOf, getMainLooper, signIn, click, opened and assertTab.

@@ -6,6 +6,8 @@
  * with the server's copy.
  */
 package com.sj4399.terrariapeaid;
+
+import android.os.Bundle;
 
 import com.a4399.axe.framework.rx.bus.RxBus;
 import com.google.gson.JsonObject;
@@ -51,6 +53,26 @@
         // Reads account 1001 from the server data again on each call, so later changes to it are
         // seen.
         return ApiServer.data.getAsJsonObject("accounts").getAsJsonObject("1001");
+    }
+
+    private Bundle metaData() {
+        // The application meta-data the screen reads CHANNEL from. Only usable once a screen is
+        // open, since it goes through the activity's package manager.
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Sets the CHANNEL meta-data to channel and posts ChannelChangedEvent, so the open screen
+     * redraws its channel-dependent entries. A null channel leaves CHANNEL with no value.
+     */
+    private void setChannel(String channel) {
+        metaData().putString("CHANNEL", channel);
+        RxBus.getInstance().post(new ChannelChangedEvent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -149,10 +171,43 @@
         assertTab("点击登录", "0", GONE);
 
         assertEquals(VISIBLE, activity.findViewById(R.id.itemwithiconciew_mine_recourse).getVisibility());
+        assertEquals(VISIBLE, visibility(R.id.itemwithiconciew_mine_contribute));
         // Setting the CHANNEL meta-data to "1" and posting ChannelChangedEvent must hide the
-        // contribute entry.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString("CHANNEL", "1");
+        // contribute entry, which was visible just before.
+        setChannel("1");
+        assertEquals(GONE, visibility(R.id.itemwithiconciew_mine_contribute));
+    }
+
+    @Test
+    public void channelChangesToggleTheContributeEntryBothWays() throws Exception {
+        open(MineHomeActivity.class);
+        String original = metaData().getString("CHANNEL");
+        assertEquals(VISIBLE, visibility(R.id.itemwithiconciew_mine_contribute));
+        // An event with the channel unchanged leaves the entry as it was.
         RxBus.getInstance().post(new ChannelChangedEvent());
-        assertEquals(GONE, activity.findViewById(R.id.itemwithiconciew_mine_contribute).getVisibility());
+        assertEquals(VISIBLE, visibility(R.id.itemwithiconciew_mine_contribute));
+
+        setChannel("1");
+        assertEquals(GONE, visibility(R.id.itemwithiconciew_mine_contribute));
+        // Another event while the channel stays "1" keeps the entry hidden.
+        RxBus.getInstance().post(new ChannelChangedEvent());
+        assertEquals(GONE, visibility(R.id.itemwithiconciew_mine_contribute));
+
+        // Going back to the channel the screen opened with shows the entry again.
+        setChannel(original);
+        assertEquals(VISIBLE, visibility(R.id.itemwithiconciew_mine_contribute));
+    }
+
+    @Test
+    public void channelChangeLeavesTheSignedInTabAlone() throws Exception {
+        signIn("1001");
+        assertTab("Gus", "120", VISIBLE);
+        setChannel("1");
+        assertEquals(GONE, visibility(R.id.itemwithiconciew_mine_contribute));
+        // The channel redraw must not reset the tab to its signed-out look, and the other entries
+        // keep working.
+        assertTab("Gus", "120", VISIBLE);
+        click(R.id.itemwithiconciew_mine_feedback);
+        assertEquals("FEEDBACK", opened());
     }
 }
